The visible-time count trusts every gap between ticks in full. If ticks stall for a while, for example when the host stops driving them without calling pause, the whole gap counts as visible time. That can satisfy the required duration or inflate the logged view time. Callers should be able to optionally cap how much one interval may add. Existing construction should behave exactly as today.

Today `tick` adds `currentTick - lastTickTime` to `visibleTime` whenever a baseline exists. `pause` does the same with `SystemClock.uptimeMillis() - lastTickTime`. Neither checks how long the interval is. The design assumes ticks arrive at a steady cadence while the view is on screen and that `pause` is called whenever it is not. Nothing here enforces that assumption.

If ticks stop arriving while the tracker still holds a baseline, the next tick or pause credits the entire gap. As far as I know, the caller ticks only when the view passes the visibility check and then compares `getVisibleTime()` against `getRequiredDuration()`. So a stalled schedule can register an impression early. After start, it also inflates the total that `stop` logs.

I want an optional per-interval cap, supplied at construction. Capping is a property of how this tracker measures time, so it belongs in the tracker and not in each caller.

The existing four-argument constructor stays and delegates with a cap of 0. A new five-argument overload takes `maxTickInterval`, and a value of zero or less means uncapped. Every current caller therefore gets identical numbers. Both accumulation sites then go through one small helper, so `tick` and `pause` cannot drift apart.

Clamping versus discarding: I clamp an oversized interval to the cap rather than dropping it. A missed tick or two would otherwise throw away time that most likely was visible. Clamping keeps each credited step no larger than what a normal cadence could produce.

Examples with ticks at uptime 5000 and 65000:
- Cap of 1000: today `visibleTime` grows by 60000. With the change it grows by 1000.
- No cap, ticks at 5000 and 5200: both today and after the change the result is 200, as the doc comment on `tick` says.

I extend that comment to mention the cap so it stays true. A tick at 5000 followed by `pause` at 5400 adds 400 when the cap is 1000, and only 300 when the cap is 300. If the impression is not yet started, `pause` still resets the total to zero afterwards, exactly as before.

Edge cases:
- `SystemClock.uptimeMillis()` is monotonic, so the elapsed value is never negative and needs no lower clamp.
- The cap is a `long`, matching `visibleTime` and the uptime values.
- The `lastTickTime > 0` guards stay where they are, so a first tick still only sets the baseline.

A test should pin down:
- an uncapped tracker still credits the full gap;
- a capped tracker credits exactly the cap for an oversized gap, through both `tick` and `pause`;
- an interval shorter than the cap is credited unchanged.

@@ -24,11 +24,23 @@
     private boolean started;
     private ImpressionSender impressionSender;
     private ViewabilityTracker.ImpressionListener listener;
+    private long maxTickInterval;
 
     public ImpressionTracker(Ad ad, int requiredDuration, int minVisiblePercent,
                       ViewabilityTracker.ImpressionListener listener)
     {
+        this(ad, requiredDuration, minVisiblePercent, 0, listener);
+    }
+
+    /**
+     * A positive maxTickInterval caps how much one interval (tick to tick, or last tick to pause)
+     * may add to visibleTime; zero or less leaves intervals uncapped.
+     */
+    public ImpressionTracker(Ad ad, int requiredDuration, int minVisiblePercent, long maxTickInterval,
+                      ViewabilityTracker.ImpressionListener listener)
+    {
         this.ad = ad;
+        this.maxTickInterval = maxTickInterval;
         this.requiredDuration = requiredDuration;
         this.minVisiblePercent = minVisiblePercent;
         this.visibleTime = 0;
@@ -54,7 +66,7 @@
         // so there is no interval to add.
         if (lastTickTime > 0)
         {
-            visibleTime += SystemClock.uptimeMillis() - lastTickTime;
+            visibleTime += elapsedSince(SystemClock.uptimeMillis());
         }
 
         lastTickTime = 0;
@@ -66,17 +78,28 @@
 
     /**
      * The first tick only sets the baseline; ticks at uptime 5000 and 5200 then add 200 to
-     * visibleTime.
+     * visibleTime, or the cap if a positive maxTickInterval is smaller than 200.
      */
     public void tick()
     {
         long currentTick = SystemClock.uptimeMillis();
         if (lastTickTime > 0)
         {
-            visibleTime += (currentTick - lastTickTime);
+            visibleTime += elapsedSince(currentTick);
         }
 
         lastTickTime = currentTick;
+    }
+
+    private long elapsedSince(long currentTick)
+    {
+        long elapsed = currentTick - lastTickTime;
+        if (maxTickInterval > 0 && elapsed > maxTickInterval)
+        {
+            return maxTickInterval;
+        }
+
+        return elapsed;
     }
 
     public void stop(Context context)
